Paging in the employee picker loses its place whenever a request does not go to plan. After a failed refresh, the next load-more fetches page 2 again although later pages are already listed. After a reply without results, or a failed first load, the next load-more skips a page. Overlapping calls can repeat or lose a page, or mix old records into a refreshed list. Load-more should always ask for the page after the last one delivered, starting at page 1, and when calls overlap only the newest one should affect the list and the loading animation.

The weakness sits in what page means. The comment on the field says it holds the last page number requested, and toGetEmployeeList moves it through changePage before anything is sent. Everything afterwards treats that number as if the page had arrived. As long as each request succeeds and calls never overlap, the two meanings agree. As soon as a request fails, comes back empty-handed or is overtaken, they part.

The only repair in place is in onErrorResponse, which steps the counter back when the call was not a refresh and page is above 1. That handles a single failed load-more and nothing else. A failed refresh has already set page to 1, and the old value is gone, so there is nothing to step back to. A successful reply whose results are null is not an error at all, so the counter stays advanced even though the list receives nothing.

Take a list with pages 1 to 3 delivered, so page is 3, and a refresh that fails. Under the present lines changePage(true) sets page to 1, the error branch leaves it there because flush is true, and the next load-more asks for page 2. With a page_size of 20 that is records 21 to 40, which the user already has. If page only moves on delivery, it is still 3 after the failure and the next load-more asks for page 4.

The second example is two load-more calls from page 3 before either reply is in. Today they ask for pages 4 and 5. If page 4 fails and page 5 succeeds, page drops from 5 to 4, the next call asks for page 5 once more, and page 4 is never fetched. With the counter untouched by sending, both calls ask for page 4, and only the reply to the second one counts. The list then gets page 4 exactly once, and page becomes 4.

So I let page mean the last page whose results were handed on, and compute the page to ask for as a local value of each call. The success branch stores that value just before conversationData runs. I want the assignment first because conversationData probably calls the view synchronously, and if the view were to start another load from there it should already see the new position. The rollback in onErrorResponse then has no purpose, since a failure has moved nothing.

The alternative suggested by the existing code is to remember the previous value and restore it on error. That would fix the failed refresh on its own, but with overlapping calls a restored value can overwrite a newer one, and null results would need the same restore in the success branch. Moving the counter in a single place, on delivery, is shorter and leaves no window in which it is wrong.

Overlap still needs its own rule. Suppose a load-more for page 4 is under way and the user refreshes. If page 1 arrives first and page 4 after it, the present success branch hands both on, so records 61 to 80 end up behind 1 to 20, while page says 1. I give every call a number and keep the newest one in a field; a reply whose number is not the newest returns at once. It neither touches page nor stops the animation, because the newer request is still running and will stop it when it ends.

I considered refusing a load-more while another request is pending instead. That needs a busy flag that must be cleared on every path, and if the observer base class has a path that calls neither method, loading would be blocked for good. Letting the newest call win has no such state. The price is that a load-more issued during a refresh supersedes that refresh; the list then continues from its old position, which is at least consistent. Most pull-to-refresh widgets probably do not allow that combination anyway.

The starting value has to change along with the meaning. Nothing is delivered at the start, so page begins at 0. Today a first refresh that fails leaves 1, and the following load-more asks for page 2, so the first 20 employees never show. With 0 it asks for page 1. The same applies to a very first call with flush false, which today asks for page 2 as the field comment says. The wrap-around guard stays: at Integer.MAX_VALUE the next page is still 1.

SelectPersonnelActivity creates the presenter with itself as the view, and neither the constructor nor toGetEmployeeList changes its signature, so it needs no adjustment to compile. One thing must still be checked there: whether it empties its list when a refresh starts or only when new items come in. If it empties early, a failed refresh would leave a blank list with the position kept at 3. I also assume that calls and replies run on the main thread, which is probably so, and therefore use plain int fields.

A test with a fake view and controllable replies should pin down the requested page values: 4 after three delivered pages and a failed refresh, 4 again after a page 4 reply with null results, and 1 after a failed first refresh. It should also complete an overtaken load-more after a refresh and check that the view receives no call from it. A reply with an empty but non-null results list still counts as delivered, as it does today, and a single failed load-more still repeats the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads active employees page by page and turns them into unchecked picker items for the view.
- * toGetEmployeeList first moves the page counter, then asks for 20 records with the cached user's
- * session id off the main thread. A failed load-more steps the counter back so the same page is
- * asked for again. In every outcome the view's refresh or loading animation is stopped.
+ * toGetEmployeeList asks for 20 records with the cached user's session id off the main thread. The
+ * page counter moves only when a page has arrived, so a failed refresh or load-more keeps the
+ * position in the list. When calls overlap, only the reply to the newest one counts: it always
+ * stops the view's refresh or loading animation, while an overtaken reply leaves the view alone.
  */
 package com.misatix.zld_face_rec_app.presenter.selectpersonnel;
 
@@ -25,10 +26,16 @@
 public class SelectPersonPresenter implements ISelectPersonnelContract.Presenter {
     private ISelectPersonnelContract.View mView;
     /**
-     * Holds the last page number requested. It starts at 1, so a first call with flush false asks
-     * for page 2: page++ gives 1 → 2.
+     * Holds the last page that was delivered, or 0 while there is none. Sending a request does not
+     * move it. For example, at 3 a load-more asks for page 4, and the value stays 3 until page 4
+     * has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number was overtaken by a
+     * later call and is ignored.
+     */
+    private int latestRequestId = 0;
 
     public SelectPersonPresenter(ISelectPersonnelContract.View view) {
         this.mView = view;
@@ -36,10 +43,11 @@
 
     @Override
     public void toGetEmployeeList(boolean flush) {
-        changePage(flush);
+        final int requestPage = getRequestPage(flush);
+        final int requestId = ++latestRequestId;
         // Every value is sent as a string, and the fixed filter asks only for active users.
         Map s = new HashMap();
-        s.put("page", page+"");
+        s.put("page", requestPage+"");
         s.put("page_size", "20");
         s.put("user__is_active", "true");
         AppClient.getApiStores().getEmployeeList("SID " + AppDataCache.getUserInfo().getSid(), s)
@@ -48,20 +56,26 @@
                 .subscribe(new HttpObserver<EmployeeEntity>() {
                     @Override
                     protected void onErrorResponse(String strErrorInfo) {
-                        // This rolls back the advance made by changePage. For example, page 2 →
-                        // load-more makes it 3 → the request fails → it goes back to 2. A refresh
-                        // keeps page 1.
-                        if (!flush && page > 1) {
-                            page--;
+                        // The newer request is still running and stops the animation itself.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // The page counter has not moved yet, so there is nothing to roll back.
                         mView.finishRefreshAndLoading();
                     }
 
                     @Override
                     protected void onSuccessResponse(EmployeeEntity response) {
-                        // A null response or null results leaves the list as it is but still stops
-                        // the animation.
+                        // These records belong to a list position that a later call has replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A null response or null results leaves the list and the page counter as
+                        // they are but still stops the animation.
                         if(response!=null && response.getResults()!=null){
+                            // Set before the view is called, so a load started from there goes on
+                            // from this page.
+                            page = requestPage;
                             conversationData(response.getResults());
                         }
                         mView.finishRefreshAndLoading();
@@ -88,17 +102,21 @@
         mView.finishRefreshAndLoading();
     }
 
-    private void changePage(boolean flush) {
-        if(flush ){
-            page = 1;
-        }else {
-            page++;
+    /**
+     * Tells which page a call has to ask for and leaves the counter alone: page 1 for a refresh,
+     * otherwise the page after the last delivered one.
+     */
+    private int getRequestPage(boolean flush) {
+        if(flush){
+            return 1;
         }
-        // Guards the wrap-around when page++ passes Integer.MAX_VALUE and turns negative: the
-        // counter restarts at 1.
-        if(page<1){
-            page = 1;
+        int nextPage = page + 1;
+        // Guards the wrap-around when page + 1 passes Integer.MAX_VALUE and turns negative: the
+        // paging restarts at 1.
+        if(nextPage<1){
+            nextPage = 1;
         }
+        return nextPage;
     }
 
     @Override
